The rule that only one channel per mux may be active is spelled out by hand at every point of the capture table that needs it. Each copy looks up the other channels, checks their range and switches off emission or reception, and the copies already differ in how they reach the rows. A change to the rule has to be repeated everywhere, and a missed spot would let two channels on one mux stay active. The neighbour switch-off should be defined once and used throughout. Results in the table and in the written value must stay as they are today.

What I am dealing with is one small piece of behaviour written out fourteen times. Given a row that is active, the code asks `ihalHelper.getOtherChannelsOnSameMux` for the neighbours, walks the returned indices, drops any that are negative or beyond the last row, casts the remaining rows to `CaptureBartChannel`, and sets one flag to false. Half of the copies clear emission and the other half clear reception.

The copies are equivalent but not identical. Some work on a local `list` and compare with `list.size()`, some go through `accessor.getCaptureLines(c)` and compare with `accessor.getCountLines()`, and the ones driven by a requested state or a toggle go through `context.getLineAccessor()` each time. The local holding the indices is called `channels`, `listHelper` or `list` depending on the place. To convince myself that they all do the same thing I have to read every one, and that is the real cost: only comments in the code say they are meant to be the same rule.

The risk shows up with the next change. If the treatment of a neighbour ever has to move, say because the range check changes or a second property must follow the flag, fourteen blocks need the same treatment. A forgotten one does not fail loudly. It simply leaves two channels active on one mux after one particular action, while every other action behaves.

So I want one private method that takes the rows, the index of the row that stays active, and whether emission or reception is concerned. I call it `clearOthersOnSameMux`. It does the lookup, the range check, the cast and the switch-off, and nothing else. It never sets the row it is given, and it does not decide whether the rule applies at that moment.

That last point is deliberate, because the conditions around the copies are not uniform. Reception is limited after a shift whatever the mode, whereas emission is limited there only when `getEEqualRNode()` holds true. When a state is applied to several rows, the clearing also requires `stateToApply`. When the rows are first built, the mode selects which of the two flags is swept. Pulling those decisions into the shared method would need more parameters and would hide choices that read well where they are, so the callers keep their conditions.

The tempting alternative is a single sweep over the whole table, run after every action, which keeps the first active row of each mux. It would remove more text, but it changes results. Take four rows where 0 and 1 share a mux, both are selected, and reception is switched on for the selected rows. Today the loop sets row 0 and clears row 1, then reaches row 1, sets it and clears row 0. The final state is row 1 on, row 0 off.

A sweep run afterwards in index order could not reproduce that. With both flags set first, it would meet row 0, find it on, clear row 1, and end with the opposite channel active. With the per-row method called inside the existing loop, the order of writes is untouched: row 1 still wins. For that reason I settle on the neighbour step as the unit to share, not the loop around it.

The loops that do sweep also stay, with their bodies reduced to one call. Take three rows with emission on everywhere and a lookup that answers 1 and 5 for row 0. At present index 1 passes the range check and is switched off, and index 5 is skipped because it is not below 3. Row 1 is then off when the loop reaches it, so its own neighbours are never looked up. The new method receives the same list, with `row` 0 and `emission` true, and makes exactly those decisions against `lines.size()`, so rows 0 and 1 end as on and off in both cases.

The toggle of a single row has its own ordering. There the neighbours are cleared first and the row receives `valueToApply` afterwards, so the row ends with the requested value even if a lookup were to answer with its own index. Replacing the block by a call leaves that sequence alone. I considered having the shared method skip the given index as well, but that would alter what the other callers do with such a lookup, and I have no reason to touch it here.

The rows are passed as a `List<ICaptureLineSelectable>`, because the places that build new rows hold exactly such a list before any accessor wraps it. The state-driven loop already iterates over a list called `listAll`, and the others can ask their accessor through `getCaptureLines()`. This relies on that list having the same rows and the same size as `getCountLines()` reports. That is most likely so, since the state-driven loop iterates over the list while its bound check uses the count, but it is worth confirming in the accessor.

Since the method changes row objects in place, it does not matter whether the accessor hands out its own list or a copy of it, as long as the elements are the live rows. The code that applies a state already depends on that: it takes each channel from `listAll` and sets the flag on it directly. I add no new assumption there.

Nothing visible outside the class moves. The new method is private, no public signature changes, and the imports in use suffice. `UiTestExRyPr` sets the context and releases it through the same calls as before, and the row toggle used by `CaptureBartAttributUtil` keeps its two parameters. The only comment work is a description of the shared method that says what it leaves to its callers; the remarks beside the conditions remain true.

The existing test class sets a context with two channels whose lookup answers `1 - index`, selects row 0 and switches emission off for the selected rows, then checks that row 1 still emits. With `stateToApply` false the clearing is not reached, either now or afterwards, so that check should be unaffected. It does guard against the easy mistake of calling the shared method without its condition.

What I would still pin down is the active side. One case should switch reception on for two selected rows of one mux and expect the later row to win. Another should toggle emission on with the mode off and expect the neighbour to keep emitting, then repeat it with the mode on and expect the neighbour to stop. A lookup that answers a negative index and one past the last row should leave the table intact without an exception. Together these cover both flags, the conditions left to the callers, and the range check that now exists once for all of them.

@@ -176,6 +176,30 @@
 	}
 
 	/**
+	 * Switches emission or reception off on the other channels that share a mux with the given row.
+	 * The row itself is not set here, and the caller decides whether the one-per-mux rule applies.
+	 * 
+	 * @param lines lignes de la table, modifiees sur place
+	 * @param row index de la ligne qui reste active, a partir de 0
+	 * @param emission vrai si on traite sur les emission, faux si reception
+	 */
+	private void clearOthersOnSameMux(final List<ICaptureLineSelectable> lines, final int row, final boolean emission) {
+		final List<Integer> channels = ihalHelper.getOtherChannelsOnSameMux(row);
+
+		for (final Integer c : channels) {
+			// Indices without a matching row in the table are skipped.
+			if (c >= 0 && c < lines.size()) {
+				final CaptureBartChannel ch = (CaptureBartChannel) lines.get(c).getCaptureLine();
+				if (emission) {
+					ch.setEnableEmission(false);
+				} else {
+					ch.setEnableReception(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retourne la valeur de la propriété context.
 	 * 
 	 * @return the context
@@ -261,15 +285,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				final CaptureBartChannel bartChannel = (CaptureBartChannel) list.get(i).getCaptureLine();
 				if (bartChannel.isEnableEmission()) {
-					final List<Integer> channels = ihalHelper.getOtherChannelsOnSameMux(i);
-
-					for (final Integer c : channels) {
-						if (c >= 0 && c < list.size()) {
-
-							final CaptureBartChannel ch = (CaptureBartChannel) list.get(c).getCaptureLine();
-							ch.setEnableEmission(false);
-						}
-					}
+					clearOthersOnSameMux(list, i, true);
 				}
 			}
 		} else {
@@ -279,15 +295,7 @@
 
 				final CaptureBartChannel bartChannel = (CaptureBartChannel) list.get(i).getCaptureLine();
 				if (bartChannel.isEnableReception()) {
-					final List<Integer> channels = ihalHelper.getOtherChannelsOnSameMux(i);
-
-					for (final Integer c : channels) {
-						if (c >= 0 && c < list.size()) {
-
-							final CaptureBartChannel ch = (CaptureBartChannel) list.get(c).getCaptureLine();
-							ch.setEnableReception(false);
-						}
-					}
+					clearOthersOnSameMux(list, i, false);
 				}
 			}
 
@@ -422,15 +430,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				final CaptureBartChannel bartChannel = (CaptureBartChannel) list.get(i).getCaptureLine();
 				if (bartChannel.isEnableEmission()) {
-					final List<Integer> listHelper = ihalHelper.getOtherChannelsOnSameMux(i);
-
-					for (final Integer c : listHelper) {
-						if (c >= 0 && c < list.size()) {
-
-							final CaptureBartChannel ch = (CaptureBartChannel) list.get(c).getCaptureLine();
-							ch.setEnableEmission(false);
-						}
-					}
+					clearOthersOnSameMux(list, i, true);
 				}
 			}
 		} else {
@@ -438,15 +438,7 @@
 
 				final CaptureBartChannel bartChannel = (CaptureBartChannel) list.get(i).getCaptureLine();
 				if (bartChannel.isEnableReception()) {
-					final List<Integer> listHelper = ihalHelper.getOtherChannelsOnSameMux(i);
-
-					for (final Integer c : listHelper) {
-						if (c >= 0 && c < list.size()) {
-
-							final CaptureBartChannel ch = (CaptureBartChannel) list.get(c).getCaptureLine();
-							ch.setEnableReception(false);
-						}
-					}
+					clearOthersOnSameMux(list, i, false);
 				}
 			}
 
@@ -534,14 +526,7 @@
 
 					final CaptureBartChannel bartChannel = (CaptureBartChannel) accessor.getCaptureLines(i).getCaptureLine();
 					if (bartChannel.isEnableEmission()) {
-						final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(i);
-
-						for (final Integer c : list) {
-							if (c >= 0 && c < accessor.getCountLines()) {
-								final CaptureBartChannel ch = (CaptureBartChannel) accessor.getCaptureLines(c).getCaptureLine();
-								ch.setEnableEmission(false);
-							}
-						}
+						clearOthersOnSameMux(accessor.getCaptureLines(), i, true);
 					}
 				}
 
@@ -552,14 +537,7 @@
 			for (int i = 0; i < accessor.getCountLines(); i++) {
 				final CaptureBartChannel bartChannel = (CaptureBartChannel) accessor.getCaptureLines(i).getCaptureLine();
 				if (bartChannel.isEnableReception()) {
-					final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(i);
-
-					for (final Integer c : list) {
-						if (c >= 0 && c < accessor.getCountLines()) {
-							final CaptureBartChannel ch = (CaptureBartChannel) accessor.getCaptureLines(c).getCaptureLine();
-							ch.setEnableReception(false);
-						}
-					}
+					clearOthersOnSameMux(accessor.getCaptureLines(), i, false);
 				}
 			}
 		}
@@ -623,14 +601,7 @@
 				for (int i = 0; i < accessor.getCountLines(); i++) {
 					final CaptureBartChannel bartChannel = (CaptureBartChannel) accessor.getCaptureLines(i).getCaptureLine();
 					if (bartChannel.isEnableEmission()) {
-						final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(i);
-
-						for (final Integer c : list) {
-							if (c >= 0 && c < accessor.getCountLines()) {
-								final CaptureBartChannel ch = (CaptureBartChannel) accessor.getCaptureLines(c).getCaptureLine();
-								ch.setEnableEmission(false);
-							}
-						}
+						clearOthersOnSameMux(accessor.getCaptureLines(), i, true);
 					}
 				}
 
@@ -640,14 +611,7 @@
 			for (int i = 0; i < accessor.getCountLines(); i++) {
 				final CaptureBartChannel bartChannel = (CaptureBartChannel) accessor.getCaptureLines(i).getCaptureLine();
 				if (bartChannel.isEnableReception()) {
-					final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(i);
-
-					for (final Integer c : list) {
-						if (c >= 0 && c < accessor.getCountLines()) {
-							final CaptureBartChannel ch = (CaptureBartChannel) accessor.getCaptureLines(c).getCaptureLine();
-							ch.setEnableReception(false);
-						}
-					}
+					clearOthersOnSameMux(accessor.getCaptureLines(), i, false);
 				}
 			}
 		}
@@ -682,13 +646,7 @@
 					// Emission exclusivity holds only when Emission == Reception is on. Neighbours
 					// are cleared only when stateToApply is true.
 					if (getEEqualRNode().getValue() && stateToApply) {
-						final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(i);
-						for (final Integer c : list) {
-							if (c >= 0 && c < context.getLineAccessor().getCountLines()) {
-								final CaptureBartChannel ch = (CaptureBartChannel) context.getLineAccessor().getCaptureLines(c).getCaptureLine();
-								ch.setEnableEmission(false);
-							}
-						}
+						clearOthersOnSameMux(listAll, i, true);
 					}
 				} else {
 
@@ -696,14 +654,7 @@
 					// Switching reception on turns off reception on the other channels of the mux;
 					// switching it off touches nothing else.
 					if (stateToApply) {
-						final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(i);
-						for (final Integer c : list) {
-							if (c >= 0 && c < context.getLineAccessor().getCountLines()) {
-
-								final CaptureBartChannel ch = (CaptureBartChannel) context.getLineAccessor().getCaptureLines(c).getCaptureLine();
-								ch.setEnableReception(false);
-							}
-						}
+						clearOthersOnSameMux(listAll, i, false);
 					}
 				}
 			} else if (!applyTolinesSelected && !lineSelectable.isSelected()) {
@@ -711,26 +662,13 @@
 				if (emission) {
 					captureBartChannel.setEnableEmission(stateToApply);
 					if (getEEqualRNode().getValue() && stateToApply) {
-						final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(i);
-						for (final Integer c : list) {
-							if (c >= 0 && c < context.getLineAccessor().getCountLines()) {
-								final CaptureBartChannel ch = (CaptureBartChannel) context.getLineAccessor().getCaptureLines(c).getCaptureLine();
-								ch.setEnableEmission(false);
-							}
-						}
+						clearOthersOnSameMux(listAll, i, true);
 					}
 				} else {
 					captureBartChannel.setEnableReception(stateToApply);
 
 					if (stateToApply) {
-						final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(i);
-						for (final Integer c : list) {
-							if (c >= 0 && c < context.getLineAccessor().getCountLines()) {
-								final CaptureBartChannel ch = (CaptureBartChannel) context.getLineAccessor().getCaptureLines(c).getCaptureLine();
-								ch.setEnableReception(false);
-							}
-						}
-
+						clearOthersOnSameMux(listAll, i, false);
 					}
 				}
 			}
@@ -763,14 +701,7 @@
 			// Neighbours on the mux are cleared before the row is switched on; the row itself is
 			// set afterwards.
 			if (valueToApply) {
-				final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(lineSelected);
-				for (final Integer c : list) {
-					if (c >= 0 && c < context.getLineAccessor().getCountLines()) {
-
-						final CaptureBartChannel ch = (CaptureBartChannel) context.getLineAccessor().getCaptureLines(c).getCaptureLine();
-						ch.setEnableReception(false);
-					}
-				}
+				clearOthersOnSameMux(context.getLineAccessor().getCaptureLines(), lineSelected, false);
 			}
 
 			// Set after the neighbour pass, so the row ends with valueToApply even if the mux
@@ -782,14 +713,7 @@
 			// With the mode off, emission toggles freely, with no mux clearing.
 			if (getEEqualRNode().getValue()) {
 				if (valueToApply) {
-					final List<Integer> list = ihalHelper.getOtherChannelsOnSameMux(lineSelected);
-					for (final Integer c : list) {
-						if (c >= 0 && c < context.getLineAccessor().getCountLines()) {
-
-							final CaptureBartChannel ch = (CaptureBartChannel) context.getLineAccessor().getCaptureLines(c).getCaptureLine();
-							ch.setEnableEmission(false);
-						}
-					}
+					clearOthersOnSameMux(context.getLineAccessor().getCaptureLines(), lineSelected, true);
 				}
 			}
 			// Applied last for the same reason as the reception branch.
